Take a frame's accessibility items off its views when the frame leaves its holder.

Binding a frame gives its views a content description and makes them focusable, but nothing ever undoes that. A recycled holder that next shows a frame without accessibility items keeps the previous frame's description, so a screen reader announces the wrong content.

After a frame is unbound, or replaced by another one directly, each view should have the description and focusability it had before the items were applied. Values that a frame has written itself since then should be left alone. Descriptions while a frame is bound must not change.

The two `assignAccessibility` functions return lambdas that set `isFocusable` to true and write `contentDescription` on a view. `bind` triggers lambdas like these through `accessibilityConfig?.bind(viewToAccessibilityMap)`. The call is null-safe, so a frame without an accessibility config writes nothing at all. That would be fine on a fresh view, but the holder is a `RecyclerView.ViewHolder`, and its views are reused for one frame after another.

The other half of the cycle does not compensate for this. `unbind` clears the image requests, calls `clear()` and sets `frame` to null, and the class comment lists subscriptions, image requests and coroutines as what it lets go. The accessibility values are state of the bound frame too, yet they stay on the views. The cause is therefore a missing release step, not a wrong value at the time of writing.

Take a view whose `contentDescription` is null and which is not focusable. Frame A has an item with the description "Headline", so after `bind` the view reads "Headline" and is focusable. Then A is unbound and frame B, which has no accessibility config, is bound to the same holder. Today the view still says "Headline" and is still focusable, although B's content is on screen. With the new behaviour, `unbind` sets the description back to null and removes the focusability, so B starts from a clean view.

The simplest answer would be to set every description to null in `unbind`. I reject that because a view can have a description of its own from its layout. Say a view comes with "Comments", and the two-argument `assignAccessibility` runs with the description "3 comments" and a null item. The view then reads "3 comments", as it does now. After `unbind` it should read "Comments" again, whereas clearing to null would lose the layout's text for the rest of the holder's life.

So I need to remember what each view had before. The place to do this is the shared path of the two `assignAccessibility` overloads, because subclasses use these functions for their own views as well; the PDF frame, for example, maps its date view through one. If the recording sits inside the lambdas, every such subclass gets the undo without any change to its code. The signatures and return types stay as they are, so callers compile as before.

The record is a small private class, `AssignedAccessibility`, with one instance for each view, kept in a map whose key is the view. It reads the original description and focusability when it is constructed. `getOrPut` ensures that this happens only at the first assignment since the last restore. If two items target the same view, the second one updates the assigned description but does not overwrite the remembered original with the first item's text.

The description needs one precaution at restore time. A subclass may write `contentDescription` directly after its call to `super.bind`, and that value is not the item's. `restore` therefore compares the current description with the one it assigned, and puts the original back only when they are equal. A description that the frame has written itself afterwards stays on the view, exactly as it does today.

Focusability is less simple than a Boolean. From API 26 on, a view has an automatic mode in which it becomes focusable when it is clickable. Calling `setFocusable` with false leaves that mode for good, so a view that later gets a click listener would no longer be reachable by keyboard. For that reason I store the integer mode and write it back on API 26 and above. Below that level only the Boolean exists, so the code maps it to `View.FOCUSABLE` or `View.NOT_FOCUSABLE` and back.

The same precaution applies to this second value. Assigning an item leaves the mode at exactly `View.FOCUSABLE`. If the mode is something else at restore time, the frame has changed it in the meantime, and I leave it alone. The two checks are independent, so a frame that only replaces the description still gets the original focusability back.

In `unbind` the restore comes after `clear()` and before `frame` is set to null. Subclasses override `clear()`, as the table frame does, and anything such an override assigns through these lambdas is then undone as well. The frame also remains readable until everything has been released, which keeps the order `unbind` already has. The map is emptied after the restore, so a second `unbind` finds no records and does nothing to the views.

There is also the case in which a holder is bound again with no `unbind` between. If only `unbind` restored the values, frame B would still inherit A's description on that path. `bind` therefore restores first, but only when `this.frame` is not null, meaning that a frame is still bound. It does so before storing the new frame and before the config is bound, so the new items are applied to restored views and record the proper originals.

That condition matters for a subclass that runs one of the lambdas before it calls `super.bind`. On a holder without a frame, such an assignment survives, because the restore is skipped. On a direct rebind it would be undone along with the old frame's items. I expect few frames, if any, to work in that order, but the subclasses that override `bind` still have to be checked for it.

What is written while a frame is bound stays the same. The first overload still uses the item's own description. The second still joins the item's description and the extra one with a space, so "Headline" and "3 comments" give "Headline 3 comments", and two nulls give an empty string. A null view is still ignored. The comments at the top of the file and on the class should mention the new release step, since they describe what `unbind` does.

A test should bind a frame with an item, unbind it, and check that the description and focusability equal the values before `bind`, once for a null description and once for "Comments". It should then bind a second frame without a config, both after an `unbind` and directly over the first, and expect no trace of the first item. Further cases should assign two items to one view, overwrite the description after `bind` and see it survive, and check on API 26 or later that the automatic focus mode returns.

@@ -2,12 +2,14 @@
  * Maps frame view type ids to RecyclerView view types and builds a FrameViewHolder for each, which
  * ties a frame's time on screen to its resources. bind stores the frame and wires accessibility.
  * While the frame is bound, the holder gathers Rx subscriptions in disposable, image requests
- * through addImageRequest and coroutines in its own scope, and unbind releases all three and drops
+ * through addImageRequest and coroutines in its own scope, and unbind releases all three, gives
+ * each view back the description and focusability it had before its accessibility item, and drops
  * the frame. Styles fall back to empty while no frame is bound, and visibility callbacks fire only
  * when a flag changes.
  */
 package com.news.screens.frames
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 
     /**
      * Shows one frame. bind keeps the frame and applies its accessibility items; unbind lets it go,
-     * disposing its subscriptions, cancelling its image requests and its coroutines.
+     * disposing its subscriptions, cancelling its image requests and its coroutines, and taking its
+     * accessibility items off the views again.
      */
     open class FrameViewHolder<T : Frame<*>>(itemView: View) : RecyclerView.ViewHolder(itemView),
         CoroutineScope {
@@ -75,6 +78,9 @@
         // subscriptions after the holder is bound again.
         val disposable = CompositeDisposable()
         private val imageRequests = mutableListOf<ImageLoader.ImageRequest>()
+        // The views that carry an accessibility item of the bound frame, each with what it had
+        // before, so that the next frame in this holder does not inherit the item.
+        private val assignedAccessibility = mutableMapOf<View, AssignedAccessibility>()
 
         open val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
         open val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -102,6 +108,9 @@
         // Sets frame before the accessibility config binds, so a subclass's viewToAccessibilityMap
         // can read the new frame.
         open fun bind(frame: T) {
+            // A holder can be bound again with no unbind between; the items of the frame it still
+            // shows must not stay on views for which the new frame has none.
+            if (this.frame != null) restoreAccessibility()
             this.frame = frame
             frame.getParams().accessibilityConfig?.bind(viewToAccessibilityMap)
         }
@@ -115,6 +124,8 @@
             // nor keeps them referenced.
             imageRequests.clear()
             clear()
+            // After clear, so that anything an overriding clear assigns is undone as well.
+            restoreAccessibility()
             frame = null
         }
 
@@ -157,23 +168,70 @@
             }
         }
 
-        protected fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit = {
-            view?.apply {
-                isFocusable = true
-                contentDescription = it.description
-            }
+        /**
+         * Makes the view focusable and describes it with the item for as long as the frame is bound.
+         */
+        protected fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit = { item ->
+            applyAccessibility(view, item.description)
         }
 
         /**
          * As above, with a value read out after the item's own description (or alone without an item).
          */
         protected fun assignAccessibility(view: View?, description: String?): (AccessibilityItem?) -> Unit = { item ->
-            view?.apply {
-                isFocusable = true
-                // With item description "Headline" and description "3 comments" this reads
-                // "Headline 3 comments"; a null item gives "3 comments", and when both are null
-                // the description is empty.
-                contentDescription = listOfNotNull(item?.description, description).joinToString(" ")
+            // With item description "Headline" and description "3 comments" this reads
+            // "Headline 3 comments"; a null item gives "3 comments", and when both are null
+            // the description is empty.
+            applyAccessibility(view, listOfNotNull(item?.description, description).joinToString(" "))
+        }
+
+        private fun applyAccessibility(view: View?, description: CharSequence?) {
+            if (view == null) return
+            // A second item for the same view reuses the record, so the original values are kept
+            // rather than replaced by those of the first item.
+            assignedAccessibility.getOrPut(view) { AssignedAccessibility(view) }.assign(description)
+        }
+
+        private fun restoreAccessibility() {
+            assignedAccessibility.values.forEach { it.restore() }
+            assignedAccessibility.clear()
+        }
+
+        /**
+         * Remembers the description and focusability a view has when this is constructed, and puts
+         * them back in restore unless the frame has changed them itself since assign.
+         */
+        private class AssignedAccessibility(private val view: View) {
+
+            private val originalDescription: CharSequence? = view.contentDescription
+            private val originalFocusable: Int = currentFocusable()
+            private var assignedDescription: CharSequence? = null
+
+            fun assign(description: CharSequence?) {
+                view.isFocusable = true
+                view.contentDescription = description
+                assignedDescription = description
+            }
+
+            fun restore() {
+                if (view.contentDescription == assignedDescription) {
+                    view.contentDescription = originalDescription
+                }
+                if (currentFocusable() == View.FOCUSABLE) {
+                    // The integer mode keeps FOCUSABLE_AUTO, under which a view turns focusable
+                    // once it is clickable; setting the Boolean to false would switch that off.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        view.focusable = originalFocusable
+                    } else {
+                        view.isFocusable = originalFocusable == View.FOCUSABLE
+                    }
+                }
+            }
+
+            private fun currentFocusable(): Int = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> view.focusable
+                view.isFocusable -> View.FOCUSABLE
+                else -> View.NOT_FOCUSABLE
             }
         }
 
